Callbacks that callers attach when building the speed test database never run. A callback registered to seed data when the database is first created, or to react each time it opens, is silently ignored. The same happens after a destructive migration: the table is dropped and recreated, but nobody is told the stored results were thrown away.

Builder callbacks should fire at the points Room promises: on first creation once the table exists, on every open once invalidation tracking is running, and after a destructive migration drops the table. The schema, the identity hash and the DAO must stay as they are.

The open helper's delegate has four overrides. createAllTables builds `speed_test_results` and the master table and records HASH. dropAllTables drops the one table. onCreate is empty. onOpen stores the database in `mDatabase` and starts invalidation tracking. None of them reads `mCallbacks`, the list that RoomDatabase fills from the builder's addCallback calls. A database built through Room's builder therefore accepts callbacks and never calls them.

This class exists to be the glue Room would otherwise produce, and dispatching to registered callbacks is part of that glue. RoomDatabase does not do it by itself. It hands the open helper a delegate and expects the delegate's onCreate, onOpen and dropAllTables to pass the events on. Leaving those bodies empty breaks that contract without any visible error.

Here is a concrete case. Suppose a caller registers one callback whose onCreate inserts a single seed row into `speed_test_results`. Today, the first open on a fresh install runs createAllTables, then the empty onCreate, and the table ends up with 0 rows. The callback's onOpen is not called on that open or any later one. With dispatch in place, the same first open runs createAllTables and then the callback's onCreate, and the table holds 1 row. Each later open then calls the callback's onOpen once.

The fix goes in the three delegate methods. In onCreate I walk `mCallbacks` and call each entry's onCreate with the same `db`. By that point createAllTables has already run, so a callback can write to the table. In onOpen I keep the current order: assign `mDatabase`, call internalInitInvalidationTracker. Only after that do I call each callback's onOpen. If a callback writes during open, the tracker is already set up, so observers of `speed_test_results` still hear about the write. That is the guarantee the header comment describes. Calling callbacks before the tracker starts would open a gap there.

dropAllTables is the third place. The open helper calls it when it has to throw the schema away rather than migrate. After the DROP succeeds, each callback's onDestructiveMigration should run, so a caller can at least learn that its history is gone. The callback goes after the DROP, not before, so it reports what actually happened. Because the delegate has no validation override, the Room version in use must be one where that hook exists. I will still confirm this against the dependency before relying on it.

I considered a single private helper that takes some kind of event selector and loops once. The three hooks have different names, and Java would need a small interface or lambda per call to express that. Three short index loops, each guarded by the null check, are easier to read. I use `mCallbacks.get(i)` rather than a for-each, so no Callback type has to be named. That also keeps the import list as it is. The field is protected on RoomDatabase, and the anonymous delegate already reaches `mDatabase` the same way, so access is not a problem.

There are a few edge cases. When the builder got no callbacks, `mCallbacks` may be null, so every loop is guarded and behaves exactly as today. With several callbacks, list order is preserved, so they fire in registration order. If a callback throws, the exception propagates out of the open helper as it would from any other open failure, and I do not swallow it. Nothing changes in the CREATE statement, the master table insert, HASH, clearAllTables or the DAO construction. The stored schema and identity that existing installs depend on are untouched. The two DAO-side classes that take this database in their constructors are not affected.

The header comment describes what happens on creation and on open, so I extend it to mention that callbacks are told at each of those points and after a destructive drop. Otherwise it would describe less than the class now does.

A test should build the database through Room's builder with an in-memory configuration and a recording callback. It should assert that onCreate is called exactly once on the first open, and that the table is visible from inside that call. It should also check that onOpen is called on every open, after invalidation tracking has started, for example by observing the table and writing from the callback. A second test should bump the version with fallbackToDestructiveMigration and assert that onDestructiveMigration fires after the table has been dropped and before it is recreated.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the speed test results database. On first creation the open helper builds the
- * table and Room's master table and records HASH as the schema identity. On each open it starts
- * invalidation tracking, so observers of speed_test_results hear about writes. The DAO is created
- * lazily, one per database.
+ * table and Room's master table, records HASH as the schema identity and then tells every callback
+ * registered on the builder that the database was created. On each open it starts invalidation
+ * tracking, so observers of speed_test_results hear about writes, and only then tells the callbacks
+ * that the database is open. A destructive migration drops the table and reports that to the
+ * callbacks too. The DAO is created lazily, one per database.
  */
 package com.tafayor.internetspeed.main.data;
 
@@ -38,16 +40,34 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `speed_test_results`");
+                // The stored results are gone now; let the builder's callbacks know.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // createAllTables has already run, so callbacks may seed speed_test_results here.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run after tracking starts, so their writes still reach observers.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, HASH, HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
